After a lead is edited and the detail screen reloads it, the header and the Info tab show the new name, but the tabs' pager still carries the name captured when the screen opened. Anything the Activity, Notes, Tasks or Calls tabs record for this lead afterwards would use the old name. After a reload, the tabs should carry the lead's current name, just as the header does.

In `onCreate` the activity resolves the lead and then gives `pagerHelper` three facts about it: the contact id from `getLead().getId()`, the contact type 13, and the name built by `getLeadName(getLead())`. This happens once, before `super.onCreate`. Later, when the edit screen returns with request code 2 and no "is_delete" flag, `onActivityResult` restarts loader 1. `onLoadFinished` then stores the fresh `Lead` in `loadedLead`, calls `updateHeader()` and rebinds the Info fragment. It never touches `pagerHelper` again, so the pager keeps the name from the moment the screen opened.

Here is a concrete case. A lead with first name "Anna" and last name "Berg" is edited to last name "Lind". After the reload, `updateHeader()` sets the title to "Anna Lind", because `getLead()` now returns `loadedLead`. The pager still holds "Anna Berg". The pager name is probably what the other tabs attach to calls, notes or tasks they create for this contact, so that data would be labelled with the old name. With the fix, the reload passes the fresh lead to the pager as well, and both the header and the pager hold "Anna Lind".

I want one place that describes the lead to the pager, used both at creation and after every successful load. Duplicating the three setter calls in `onLoadFinished` would work, but the two copies could drift apart. So I move them into a small private method that takes the `Lead` explicitly. `onCreate` calls it with `getLead()`, and `onLoadFinished` calls it with `loadedLead` before updating the header. The id and the type 13 are set again as well. A reload returns the same lead, so the id does not change, but setting all three together keeps the method simple and matches what `onCreate` does. The method takes the lead as a parameter rather than calling `getLead()` itself, so it is clear which lead is being described.

Nothing changes for callers who launch the screen with a `Lead` or a bare id. `onCreate` still sets the same three values in the same order before `super.onCreate`. The `data == null` branch of `onLoadFinished` is left alone, so a failed load still leaves the pager and the header as they were. If the edited lead ends up with no first or last name, `getLeadName` returns an empty string. In that case the pager gets the empty string too, which is consistent with the blank title.

A test should open the detail screen for a lead, deliver a `Lead` with a different first or last name through `onLoadFinished`, and check that the pager's contact name equals the new `getLeadName` result. It should also check that the id and type 13 are unchanged. A second test should deliver null and check that the pager name keeps its original value.

@@ -43,14 +43,22 @@
 
 		infoFragment = new LeadInfoFragment(getLead());
 
-		pagerHelper.setContactId(Integer.valueOf(getLead().getId()));
-		pagerHelper.setContactType(Integer.valueOf(13));
-		pagerHelper.setContactName(getLeadName(getLead()));
+		bindPagerContact(getLead());
 		super.onCreate(savedInstanceState);
 	}
 
 	private Lead getLead() {
 		return loadedLead != null ? loadedLead : (Lead) entity;
+	}
+
+	/**
+	 * Tells the pager which contact the tabs belong to. Called again after every
+	 * reload so the tabs pick up a name changed on the edit screen.
+	 */
+	private void bindPagerContact(Lead lead) {
+		pagerHelper.setContactId(Integer.valueOf(lead.getId()));
+		pagerHelper.setContactType(Integer.valueOf(13));
+		pagerHelper.setContactName(getLeadName(lead));
 	}
 
 	private static String getLeadName(Lead lead) {
@@ -81,6 +89,7 @@
 	public void onLoadFinished(Loader loader, Object data) {
 		if (data != null) {
 			loadedLead = (Lead) data;
+			bindPagerContact(loadedLead);
 			updateHeader();
 			((LeadInfoFragment) infoFragment).bindLead(loadedLead);
 		}
